Pruning of a session's event files looks only at how many files there are. A few events with very large reports can therefore take up far more disk space than expected while the count stays well within its limit. Whoever creates the event writer should be able to cap the total size in bytes of one session's event files, with the oldest going first when the cap is exceeded. A single event larger than the cap must still be kept, and a cap that is zero or negative should be refused. Writers created as they are today must keep pruning by count alone.

The pruning at the end of persistEvent is driven by one number. It takes the size of the sorted list as eventCount, walks the list from the start, and stops as soon as eventCount is at most eventsToKeep. Nothing in that loop asks how large any file is. The header comment says the same thing: the directory is cut down to the configured number of event files. So the only bound on disk use is the count multiplied by whatever size an event happens to have, and the size of an event depends on its contents.

An example shows the gap. Take a session with three event files of 400000, 300000 and 500000 bytes and eventsToKeep of 15. Under the present loop eventCount is 3, the first comparison 3 <= 15 holds, the loop breaks, and all 1200000 bytes stay. Someone who wants at most 1000000 bytes per session has no way to say so, short of lowering the count, which would also throw away small events that cost almost nothing.

I want the limit to belong to the writer, set when it is created. The class already receives its collaborators through the constructor and keeps them in public final fields, so a final maxEventBytes field beside fileStore and settingsProvider fits that pattern. The existing two-argument constructor has to keep its signature and meaning, so it delegates to a three-argument one and passes a value that means no size limit.

The other obvious home for the number is the settings object, next to the count. I decide against it because that object is defined elsewhere and its contents probably come from stored or served data, so a new value there would touch a format this class doesn't own. A constructor argument keeps the whole change here and leaves the choice to whoever builds the writer. If a configured value is wanted later, it can be read by that code and handed in.

For the unlimited case I use Long.MAX_VALUE under the name unlimitedEventBytes. The condition for size is a strict greater-than, and no real directory adds up to more than that value, so the size rule simply never fires. That avoids a special sentinel such as -1 and a separate branch for it. It also means that zero and negative numbers have no sensible meaning as a limit, so the new constructor rejects them with an IllegalArgumentException instead of silently pruning every session to one file. Callers of the old constructor can never hit that check.

Inside the loop I compute two conditions per step. The first, eventCount > eventsToKeep, is the exact negation of the comparison that breaks today. The second is that eventBytes is greater than maxEventBytes while more than one file remains. The loop stops when neither holds. One pass is enough, because both rules delete from the same end of the same sorted list, and a file removed for one reason also counts towards the other.

The requirement of more than one remaining file matters. Without it, one event of 1500000 bytes under a limit of 1000000 would be written and then deleted straight away, and the session would end up with no event at all, which is worse than being over the limit. With it, eventCount is 1, the size condition is false, and the file stays. The exemption applies only to the size rule. If eventsToKeep were 0, the count condition would still be true for that last file and it would be removed, just as it is now.

Running the first example through the new loop with a limit of 1000000, the total starts at 1200000 with three files. The size condition holds, the 400000-byte file goes, and 800000 bytes in two files remain, so the loop breaks. With 16 files of 100000 bytes each and eventsToKeep of 15, the first deletion satisfies the count, but 1500000 bytes are still too many. Deletion carries on until ten files hold exactly 1000000, which is not above the limit. Six files go in total.

The starting total comes from a small static helper, totalLength, placed beside the other helper that takes a list of files. It sums File.length, which gives 0 for a file that doesn't exist, so a file that vanishes after listing does no harm. In the loop the length has to be read before the file is deleted, because afterwards it would be 0 and the total would never go down, which would make the loop delete everything except the last file.

A deletion that fails is treated as the count treats it already: eventCount goes down whatever happens, and now eventBytes does too. The directory may then stay over the limit until a later event, when its files are listed and measured again. I prefer that to letting the two rules disagree about failures. The cost for existing writers is one length lookup per listed file on each event, plus one more per deleted file, which is small next to writing the event itself.

The meaning of oldest stays whatever the sort just before the loop gives. I know that MultiComparator compares the leading characters of file names, and this sort probably uses that order, so the size rule inherits it and does not look at modification times. The comments need care as well. The header and the comment above the loop speak only of a number of files, and the description of persistEvent doesn't mention pruning, so each should state both limits and the exemption.

Tests should pin down that the two-argument constructor keeps the three large files from the example, and that a limit of 1000000 removes only the first of them. They should also cover a total exactly at the limit, a single oversized event that survives, the 16-file case where both rules apply, and rejection of 0 and of a negative limit. A case with 18 small files and a count of 15 should still lose exactly the first three.

@@ -1,6 +1,7 @@
 /*
  * Writes each session event as a UTF-8 JSON file in that session's directory, then prunes that
- * directory down to the configured number of event files. An atomic counter shared by all calls on
+ * directory down to the configured number of event files and, if the writer was given a limit on
+ * their total size, down to that size as well. An atomic counter shared by all calls on
  * one writer numbers the events, and its ten-digit zero padding keeps names in numeric order when
  * they are compared as text. The static helpers read, write and delete files, and listAllFiles
  * gathers report files from three directories in a fixed order.
@@ -33,6 +34,11 @@
   public static final Charset utf8Charset = Charset.forName("UTF-8");
 
   /**
+   * The size limit of a writer that prunes by number of files only; no real total exceeds it.
+   */
+  public static final long unlimitedEventBytes = Long.MAX_VALUE;
+
+  /**
    * Starts at 0 for each writer, so numbering restarts with each new instance; getAndIncrement
    * gives every call a distinct number, even across threads.
    */
@@ -40,10 +46,36 @@
   public final SettingsProvider settingsProvider;
   public final CrashFileStore fileStore;
 
+  /**
+   * The total size in bytes above which the oldest event files of a session are deleted;
+   * unlimitedEventBytes leaves pruning to the number of files alone.
+   */
+  public final long maxEventBytes;
+
+  /**
+   * Creates a writer that limits the number of event files of a session, but not their size.
+   */
   public SessionEventWriter(CrashFileStore fileStore,
       com.google.firebase.crashlytics.internal.settings.SettingsController settingsProvider) {
+    this(fileStore, settingsProvider, unlimitedEventBytes);
+  }
+
+  /**
+   * Creates a writer that limits both the number and the total size of the event files of a
+   * session.
+   *
+   * @param maxEventBytes the largest total size in bytes to keep for one session
+   * @throws IllegalArgumentException if maxEventBytes is zero or negative
+   */
+  public SessionEventWriter(CrashFileStore fileStore,
+      com.google.firebase.crashlytics.internal.settings.SettingsController settingsProvider,
+      long maxEventBytes) {
+    if (maxEventBytes <= 0) {
+      throw new IllegalArgumentException("maxEventBytes must be positive: " + maxEventBytes);
+    }
     this.fileStore = fileStore;
     this.settingsProvider = settingsProvider;
+    this.maxEventBytes = maxEventBytes;
   }
 
   /**
@@ -54,6 +86,18 @@
     for (File file : files) {
       file.delete();
     }
+  }
+
+  /**
+   * Adds up the sizes of the given files in bytes. File.length returns 0 for a file that does not
+   * exist, so a file that disappears after it was listed adds nothing.
+   */
+  public static long totalLength(List<File> files) {
+    long total = 0;
+    for (File file : files) {
+      total += file.length();
+    }
+    return total;
   }
 
   /**
@@ -106,7 +150,10 @@
   }
 
   /**
-   * Writes the given event associated with the given session.
+   * Writes the given event associated with the given session, then deletes the oldest event files
+   * of that session until both their number and their total size are within the limits. The size
+   * limit never deletes the last remaining file, so a single event larger than maxEventBytes is
+   * kept.
    */
   public final void persistEvent(
       com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event reportEvent, String sessionId, boolean
@@ -139,12 +186,19 @@
     Collections.sort(eventFiles,
         new MultiComparator(7));
     int eventCount = eventFiles.size();
+    long eventBytes = totalLength(eventFiles);
     // Deletes from the start of the sorted list until at most eventsToKeep files remain, e.g. 18
-    // files with a limit of 15 lose the first three; a list already within the limit loses none.
+    // files with a limit of 15 lose the first three, and until the remaining files take up at most
+    // maxEventBytes; a list already within both limits loses none.
     for (File eventFile : eventFiles) {
-      if (eventCount <= eventsToKeep) {
+      boolean tooMany = eventCount > eventsToKeep;
+      // The last remaining file is exempt from the size limit, but not from the count limit.
+      boolean tooLarge = eventCount > 1 && eventBytes > maxEventBytes;
+      if (!tooMany && !tooLarge) {
         break;
       }
+      // Read before the deletion, because a deleted file has length 0.
+      eventBytes -= eventFile.length();
       CrashFileStore.deleteFile(eventFile);
       eventCount--;
     }
